Tapping an agreement link in the consent dialog crashes with a ClassCastException when the tapped view's context is a themed or tinted wrapper around the activity, not the activity itself. The link should open the in-app agreement screen in that case too, because users must be able to read the terms before they accept them. Links on views that hold the activity directly must keep working as today.

The click handler takes widget.getContext() and casts it straight to Activity before handing it to UserAgreementActivity.start together with getURL(). The comment above the call states that expectation openly. Nothing in Android guarantees it, though: a view's context is whatever Context it was constructed with. A theme attribute on a view in a layout gives that view a ContextThemeWrapper, and the support widgets can wrap their context for tinting on old platform versions. In both cases the activity is still there, one or more layers down, but the cast only looks at the outermost object and throws.

Two inputs show the difference. If the context is the activity itself, the present cast succeeds and the agreement screen starts; with the new lookup the loop condition is false at once, the same object comes back and start receives the same arguments. If the context is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException inside the tap handler. The new lookup sees that the wrapper is not an Activity but is a ContextWrapper, moves to getBaseContext(), finds the activity and stops, so the screen opens with the same URL.

The order of the checks matters. Activity is itself a subclass of ContextWrapper, so a loop that only asked whether the context is a wrapper would go past the activity to its base context and always fail. Testing for Activity first avoids that, and it also handles several nested wrappers. I considered widening the parameter of UserAgreementActivity.start to a plain Context, but that method lives elsewhere, probably has other callers, and may depend on having an activity. Falling back to URLSpan's own click handling would take the user out of the app to a browser, which is not what this link is for. Unwrapping here keeps the repair where the wrong assumption is made.

There remains the case where no activity is behind the view at all, for instance an application context. The loop then ends on a context that is not a wrapper, and the final cast throws ClassCastException as it does today, though the message may name a different class. I prefer that to ignoring the tap: a consent link that silently does nothing is harder to notice than a failure that points at the wrong context. The handler's comment has to change as well, since it would otherwise still demand an activity as the direct context.

The generated binding only calls close() and ok() on the dialog, and neither is involved here. A test should click the link on a view built with the activity, on one built with a ContextThemeWrapper around it, and on one with two nested wrappers, and check each time that the agreement screen is started from that activity with the link's URL. A further case with an application context should pin down that the ClassCastException stays. Whether the dialog's current layout or theme already produces such a wrapper still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,8 +127,24 @@
 
         @Override
         public void onClick(View widget) {
-            // Expects the widget's context to be an Activity and passes it the span's URL.
-            UserAgreementActivity.start((Activity) widget.getContext(), getURL());
+            // The widget's context may be a wrapper around the Activity, so look it up first.
+            UserAgreementActivity.start(findActivity(widget.getContext()), getURL());
+        }
+
+        /**
+         * Finds the Activity behind a view's context. Themed or tinted views hold a
+         * ContextWrapper around the Activity instead of the Activity itself, and wrappers can be
+         * nested.
+         *
+         * @throws ClassCastException if there is no Activity behind the context
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so stop at it instead of unwrapping past it.
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
         }
     }
 
